Logs exported from the logger screen, by copying or by saving to a file, hold only the entries themselves. Nothing says which text filter and minimum category were in force, so whoever reads the export later cannot tell a quiet app from a narrow selection. When exporting, the user should be able to ask for a short description of the selection at the top of the text: the filter, the minimum category and the number of entries. It must work for both ways of exporting and be off unless chosen, so that ordinary exports stay exactly as they are.

Both export paths get their text from `prepareLogs`, which walks `viewModel.adapter.itemList` in reverse and appends each entry's `toTextForCopy()` and a newline. That is the whole output. The adapter's list is whatever the screen currently holds, and the view model carries a `filter` and a `minCategory` that probably decide what gets loaded into it. None of that reaches the exported text, so an export made with a narrow filter looks just like one made with no filter at all. The file name does not help either, since it is only `logs_` plus a date and time.

The information is already at hand at the moment of export, so the need is only to write it down when asked. I make it a choice because someone may paste the raw entries into a tool or compare two exports line by line, and extra leading lines would get in the way. With the choice off by default, a user who ignores it gets the same characters as today.

The dialog is the natural place for the choice, because that is where the user already decides between "Copy" and "File". A checkbox above those buttons applies equally to both. The obvious alternative is more buttons, one with details and one without for each destination, but an alert dialog has only three button slots and two are taken. A separate control on the screen would need a layout change for something that matters only during export. `setMultiChoiceItems` on the same builder gives a single tickable row without any new view or import.

I keep the ticked state in a local variable inside `showLogDialog`, starting at false, and the row's listener updates it. The two button handlers read it when they are tapped, so unticking before tapping "Copy" counts as well. Each opening of the dialog starts unticked. Remembering the last choice would need a place to store it, and it would let an old tick silently alter a later export.

The text itself belongs in `prepareLogs`, because putting it in the clipboard and file functions separately would let the two outputs drift apart. Those functions just pass the flag along. A small helper writes the three description lines and a blank line, so the entries below remain easy to separate. The entries keep their reversed order and their one newline each.

Take a filter of `pay`, a minimum category of `ERROR`, and two entries whose texts are `A` at position 0 and `B` at position 1. Today the result is `B`, newline, `A`, newline. Unticked, it stays precisely that. Ticked, it begins with `Filter: "pay"`, then `Minimum category: ERROR`, then `Entries: 2`, then an empty line, then the same `B` and `A` lines. With an empty list and an empty filter, today's export is an empty string; ticked, it reads `Filter: ""`, the category, and `Entries: 0`, which is the case where the description is worth most. The quotes make an empty filter, or one with unusual characters, unmistakable.

I take the filter from the view model and not from the input field, since text typed but not yet submitted has probably not affected the list. One point still has to be checked: if `getLogs` loads in the background, an export tapped straight after a filter change could name the new filter above the old entries. The entry count comes from the very list being written, so it always agrees with the lines below it.

A test should pin the unticked output against the plain reversed entries, and the ticked output against the example above, including the blank line and the empty list. It should also confirm that "Copy" and "File" produce the same text for the same tick, and that reopening the dialog starts unticked. Outside the screen nothing shifts: the splash and profile fragments start this activity with a plain intent, and the affected functions are private.

@@ -157,23 +157,34 @@
 
     private fun showLogDialog() {
         logger.logOrder("showLogDialog")
+        // The choice is not remembered: every time the dialog opens, the box starts unticked.
+        var withDetails = false
         MaterialAlertDialogBuilder(this)
             .setTitle("Choose what to do:")
+            .setMultiChoiceItems(
+                arrayOf("Add filter details"),
+                booleanArrayOf(withDetails)
+            ) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                withDetails = isChecked
+            }
             .setNeutralButton("Copy") { dialog: DialogInterface, which: Int ->
-                copyToClipboard()
+                copyToClipboard(withDetails)
             }
             .setPositiveButton("File") { dialog: DialogInterface, which: Int ->
-                writeLogFile()
+                writeLogFile(withDetails)
             }
             .show()
     }
 
     /**
      * Reversing the list writes the entries in the order they appear on screen from top to bottom,
-     * one per line.
+     * one per line. With withDetails set, a description of the current selection comes first.
      */
-    private fun prepareLogs(): StringBuffer {
+    private fun prepareLogs(withDetails: Boolean): StringBuffer {
         val buffer = StringBuffer()
+        if (withDetails) {
+            appendDetails(buffer)
+        }
         viewModel.adapter.itemList.asReversed().forEach {
             buffer.append(it.toTextForCopy())
             buffer.append("\n")
@@ -181,9 +192,21 @@
         return buffer
     }
 
-    private fun writeLogFile() {
+    /**
+     * Describes which logs are being exported: the filter, the minimum category and the number of
+     * entries, followed by a blank line that separates them from the entries.
+     */
+    private fun appendDetails(buffer: StringBuffer) {
+        // The filter is quoted so that an empty one can still be recognised.
+        buffer.append("Filter: \"${viewModel.filter}\"\n")
+        buffer.append("Minimum category: ${viewModel.minCategory}\n")
+        buffer.append("Entries: ${viewModel.adapter.itemList.size}\n")
+        buffer.append("\n")
+    }
+
+    private fun writeLogFile(withDetails: Boolean) {
         val writer: FileWriter = FileWriter(this)
-        val buffer = prepareLogs()
+        val buffer = prepareLogs(withDetails)
         // The name is logs_ followed by the local date and time, and no file extension is added
         // here.
         val fileName = "logs_" + TimeParser.getLocal(Date(), "MM_dd_(hh-mm-ss)")
@@ -191,8 +214,8 @@
         logger.showMessage("Saved to file: $fileName")
     }
 
-    private fun copyToClipboard() {
-        val buffer = prepareLogs()
+    private fun copyToClipboard(withDetails: Boolean) {
+        val buffer = prepareLogs(withDetails)
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is empty, so only the text is placed on the clipboard.
         val clip: ClipData = ClipData.newPlainText("", buffer.toString())
